When adding a password user on the lock page, the wait can end before the lock has answered, and the name field can then be changed. If the answer arrives late, the new user is saved under whatever name is in the field at that moment, not the one the request was made for. The failure alerts don't help either: they never say which user failed, and unknown errors look identical. Save the name that was requested, name that user in alerts about a sent request, and show the numeric code for send failures and unrecognised lock errors.

The page sends the add request with only the password; the name stays on the phone and is written to the dictionary once the lock reports success. Between those two moments nothing remembers which name the request was made for. The success branch passes mUserName to setDictValue, and mUserName is simply the latest text from the name field, overwritten on every change by the listener. So the saved name is the one on screen when the answer comes, which need not be the one on screen when OK was pressed.

The timeout shows how the two drift apart. When it fires, it calls dismissHmWaitDialog and shows the hmck_create_user_fail text, and nothing there withdraws the request from the lock. The user is back on the form and can type. A late answer is probably still delivered to handleEventResult as long as the page is in front, and it is then judged against a form that has moved on.

Take a request made for "Anna". The wait times out, the user changes the name to "Ben", and the lock then answers 0 with a last created id of 3. Today setDictValue receives "Ben" for the dict id of 3, so Anna's password is listed under Ben's name. With the name remembered at send time, the same sequence stores "Anna", and the log line reports "Anna" as well.

The alerts suffer from the same missing link. Duplicate, already exists, other error and timeout each show a fixed text with no hint of whose request they concern, which is confusing once the field holds another name. The default branch also throws away ret, and the send failure branch throws away result, although these are the only facts that separate one unknown failure from another. With ret at 9, the user today sees just the hmck_create_user_error text; afterwards it reads "Anna: ", that text, then " (9)". A send that returns -3 goes from the bare bsvw_comm_fail text to the same text followed by " (-3)".

I record the name in a new field, mRequestUserName, in the branch where result is 0, just before the wait dialog opens. A send that fails leaves the field alone, because an earlier request may still be unanswered and its name is still the right one for its answer. For the same reason the send failure alert gets only the code and not the remembered name: that name could belong to the earlier request, and the name just tried is still in the field.

Freezing the name field until the lock answers would also keep the two in step, but a lock that never answers would leave the form stuck. Ignoring answers after the timeout is worse: the user would exist on the lock with no name saved for it. Remembering the name is the smaller step, and a late success stays useful.

I do not clear the field when a result arrives. The next successful send overwrites it, so clearing would only add a state to get wrong. It is therefore null only until this page instance has sent its first request. If a success arrives in that state, I fall back to mUserName, which is what is saved today, and the alerts then appear without a name. One limit remains: if a second request goes out while the first is unanswered, both answers are matched to the second name, since handleEventResult gets only a result code and nothing that identifies the request.

The texts themselves come from string resources, and I want to keep those as they are. Two small helpers build on them: one puts the requested name and a colon in front, the other adds the code in brackets at the end. I join the pieces by concatenation and not with a format string, because the name is free text and a percent sign in it should do no harm. Codes 4 and 5 already have their own texts, so they get the name but no number. A failed dictionary write is still only logged, and its comment keeps saying so.

The comment on the listener says the name is kept for the dictionary write after success, which stops being the main truth, so it has to mention the next add request instead. The comment above the send check also calls the failure alert generic and needs to say that it carries the code. HmLockTabFragment and HmLockUserListFragment open the page through showThisPage with a handle, and that stays as it is.

HmLockTest already opens this page, so tests fit there. One should send for "Anna", change the field to "Ben", deliver a success and check that "Anna" is stored. Others should check that an unrecognised code and a nonzero send result appear in their alerts, that codes 4 and 5 and the timeout name "Anna", and that a refused send does not replace the remembered name.

@@ -79,6 +79,12 @@
      * request.
      */
     private String mUserPwd;
+    /**
+     * Name that was entered when the latest add request went out. The form can be changed again
+     * once the wait dialog is closed, so a result belongs to this name and not to mUserName. It is
+     * null until this page has sent a request.
+     */
+    private String mRequestUserName;
 
     /**
      * Opens this page in a SimpleActivity, passing the device handle and a true flag as extras.
@@ -185,8 +191,8 @@
 
                     @Override
                     public void onChanged(String lastText, String changedText) {
-                        // Kept for refreshBtnState, the duplicate-name check and the dictionary
-                        // write after success.
+                        // Kept for refreshBtnState, the duplicate-name check and the next add
+                        // request, which remembers it in mRequestUserName.
                         mUserName = changedText;
                         // 刷新确认按钮状态.
                         refreshBtnState();
@@ -237,7 +243,7 @@
             @Override
             public void run() {
                 dismissHmWaitDialog();
-                showAlert(ThemeManager.getString(R.string.hmck_create_user_fail));
+                showRequestAlert(ThemeManager.getString(R.string.hmck_create_user_fail));
             }
         }, DELAY_LOADING_DIALOG_MS);
     }
@@ -335,13 +341,16 @@
             // as event 1719 with the code in errId.
             int result = mMcbHmLockSlave.ctrlAddPwdUser((byte) 0, mUserPwd);
             // Any nonzero return means the request was not sent, so no wait dialog or timer is
-            // started and a generic failure alert is shown.
+            // started and the failure alert carries the returned code. The remembered name is left
+            // alone then, because an earlier request may still be answered.
             if (result == 0) {
+                // 记录本次请求对应的用户名.
+                mRequestUserName = mUserName;
                 // 显示连接等待 Dialog.
                 showHmWaitDialog();
             } else {
                 // 提示用户.
-                showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
+                showAlert(appendCode(ThemeManager.getString(R.string.bsvw_comm_fail), result));
             }
         }
     }
@@ -360,14 +369,18 @@
                     // A negative id means no id is known, so the name is not saved but success is
                     // still reported.
                     if (lastCreateId >= 0) {
-                        // Saves the entered name under the new user's dict id together with the
-                        // device reset number; the result is only logged, so a failed save still
-                        // leads to the success alert.
+                        // The name field may have changed since the request went out, so the
+                        // remembered name wins; the current text only serves a result that comes
+                        // before this page has sent anything.
+                        String userName = mRequestUserName != null ? mRequestUserName : mUserName;
+                        // Saves that name under the new user's dict id together with the device
+                        // reset number; the result is only logged, so a failed save still leads
+                        // to the success alert.
                         int updateRet = ShareData.sExtDataManager.setDictValue(mMcbHmLockSlave.getSn(),
-                                ClibHmLockUser.getDictId(lastCreateId), mUserName,
+                                ClibHmLockUser.getDictId(lastCreateId), userName,
                                 UiUtils.Dev.getDevResetNum(mHandle));
                         Log.Activity.w("create user dict, user index : %d, name : %s, ret : %d.",
-                                lastCreateId, mUserName, updateRet);
+                                lastCreateId, userName, updateRet);
                     }
 
                     // 创建密码用户成功.
@@ -382,19 +395,39 @@
 
             case RET_REPEAT:
                 // 重复.
-                showAlert(ThemeManager.getString(R.string.hmck_create_user_repeat));
+                showRequestAlert(ThemeManager.getString(R.string.hmck_create_user_repeat));
                 break;
 
             case RET_EXIST:
                 // 已存在.
-                showAlert(ThemeManager.getString(R.string.hmck_create_user_exist));
+                showRequestAlert(ThemeManager.getString(R.string.hmck_create_user_exist));
                 break;
 
             default:
-                // 其他错误.
-                showAlert(ThemeManager.getString(R.string.hmck_create_user_error));
-                break;
-        }
+                // 其他错误，附带错误码.
+                showRequestAlert(appendCode(
+                        ThemeManager.getString(R.string.hmck_create_user_error), ret));
+                break;
+        }
+    }
+
+    /**
+     * 提示已发送请求的失败信息，并指明对应的用户名.
+     */
+    private void showRequestAlert(String msg) {
+        if (SysUtils.Text.isEmpty(mRequestUserName)) {
+            // 本界面未发送过请求，无对应用户名.
+            showAlert(msg);
+        } else {
+            showAlert(mRequestUserName + ": " + msg);
+        }
+    }
+
+    /**
+     * 在提示文字后附加错误码.
+     */
+    private String appendCode(String msg, int code) {
+        return msg + " (" + code + ")";
     }
 
     @Override
